Window failures in BaseDialog are handled unevenly and are hard to trace. A failed show() logs only the exception text, without the dialog's name or a stack trace, yet the following dismiss() still records an exit that has no entry. Showing the progress dialog on a dead activity throws, as does dismissing either dialog once its window is detached. These failures should be logged with the dialog's class and trace, not thrown, and a failed show should leave no exit record. Building from a non-Activity context should still throw ClassCastException, but name the dialog and the context received.

I start from show(), because it already has a policy. It catches any Exception from super.show(), logs it and returns, so a caller never sees the failure. What it logs is e.toString() under a fixed tag, and nothing there says which subclass was being shown. Since this is a base class for many dialogs, that line tells a reader that some dialog failed and little else.

The second weakness is in the statistics. When super.show() throws, recodeInto is skipped because it sits after the call in the same try block. dismiss() knows nothing about that and always calls recodeOut after super.dismiss(). The present comment even says the exit is recorded when the earlier show had failed. The result is an exit with no entry for a dialog nobody saw.

Take a subclass called AreaSelectDialog whose activity has finished before show() runs. Today super.show() throws WindowManager.BadTokenException, the log gets its text, and no entry is recorded. If the code later calls dismiss(), recodeOut("AreaSelectDialog") still runs. With the new lines the log carries the full class name plus the stack trace, showFailed becomes true, and the later dismiss() leaves the statistics alone.

I considered a flag with the opposite sense, set once an entry is recorded and cleared on exit. It looks tidier, but it changes more than I want: a second dismiss(), or a dismiss() on a dialog that was never shown, records an exit today and would stop doing so. It would also lose the exit when a subclass dismisses itself while super.show() is still running. Marking only the failed show confines the difference to the case that is wrong.

The flag has to be reset at the start of show(), not after success. If a first attempt fails and a second one works, the second must count as a normal visit, and resetting up front covers a dismiss() that happens during that second attempt as well. The catch block is the only place that sets it to true, so it always describes the latest attempt.

dismiss() has no protection at all at present. If the activity goes away while the dialog is showing, removing the window can throw IllegalArgumentException because the view is no longer attached, and the exception reaches the caller and skips recodeOut. CommonButtomMenuDialog calls super.dismiss() from the callback of its closing animation, so some time passes between the request and the removal, which makes this situation plausible.

I catch IllegalArgumentException there and not Exception. It is the type the platform raises for a view that is not attached, and a dismissal that fails for some other reason deserves to stay loud. In the caught case the dialog is gone anyway, so the user's visit has ended and the exit should still be recorded. That is why the recodeOut check comes after the try block and depends only on whether the show failed.

The progress dialog helpers have the same gap. All three showProgressDialog variants check isShowing() and then call show() directly, so a loading indicator requested after the activity is finished probably throws BadTokenException straight into whatever network or click handler asked for it. The outer dialog's own show() would have logged the same problem. A missing spinner on a screen that is going away is no reason to crash.

Since the three bodies are identical, I put the guarded call in one private method, openProgressDialog, and let each variant call it. Writing the same try block three times would invite them to drift apart. The isShowing() guard moves along unchanged, so repeated calls still show the dialog once and one dismissal still closes it. The String and int arguments remain unused, as they are now; that is a separate matter from failure handling.

Here too the catch is narrow: only WindowManager.BadTokenException, which needs an import of WindowManager. After such a failure isShowing() is probably false, since the platform marks a dialog as showing only once its window has been added. A later dismissProgressDialog() then does nothing, which is right. When the progress dialog really is up but its window has been detached, dismissProgressDialog() now logs the IllegalArgumentException in the same way as dismiss().

The constructors are the last piece. Both cast the context with (Activity) context, so passing an application context yields a ClassCastException whose text names the context class and Activity but not the dialog. For AreaSelectDialog built from android.app.Application, the new message reads as the dialog's full class name followed by " must be created from an Activity, but got android.app.Application". That points at the mistake without anyone having to dig through the trace.

I keep the exception type, because the constructor's contract is documented as ClassCastException and code that catches it should go on working. I also leave a null context passing through the helper, just as a cast lets null through, so this step introduces no new failure. Unwrapping a themed wrapper to find an Activity inside it would be a feature, accepting contexts that are refused today, and it does not belong with clearer errors.

For the logs I use getClass().getName() and not the simple name, since the simple name is empty for anonymous subclasses and can repeat across packages. The statistics keep getSimpleName(), because recorded data may depend on those keys. The existing tag for show failures stays as it is, so a filter on it still matches, and dismissal failures get a sibling tag. Passing the throwable to Log.e gives the trace as well as the text that is logged now.

A test should pin down four things. A show that throws followed by dismiss() records neither entry nor exit, while a successful retry followed by dismiss() records one of each. A dismissal whose window removal throws IllegalArgumentException returns normally and still records the exit. All three progress variants return normally when the progress window is refused. Construction from an application context throws ClassCastException with both class names in its message, through either constructor.

@@ -4,7 +4,8 @@
  * through onModificationView, which either leaves it as is, attaches swipe-to-close handling to
  * the window, or places it under a status-bar spacer. The dialog also owns one progress dialog and
  * offers keyboard, toast and typed view lookup helpers. It reports show and dismiss to
- * PagerFlowStatistics under the subclass's simple name.
+ * PagerFlowStatistics under the subclass's simple name, except for a dismiss that follows a failed
+ * show. Window failures are logged with the dialog's class name and are not thrown to callers.
  */
 package com.prirator.xyz.ui.main;
 
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -33,8 +35,8 @@
 
 public class BaseDialog extends Dialog {
     /**
-     * Set from the constructor's context; the cast throws ClassCastException when the dialog is
-     * built from a context that is not an Activity.
+     * Set from the constructor's context; castToActivity throws a ClassCastException naming the
+     * dialog and the context when the dialog is built from a context that is not an Activity.
      */
     protected Activity mActivity;
 
@@ -44,9 +46,21 @@
      */
     private ProgressDialog progressDialog = null;
 
+    /**
+     * Log tags for windows that could not be shown or dismissed.
+     */
+    private static final String TAG_SHOW_ERROR = "显示弹窗错误";
+    private static final String TAG_DISMISS_ERROR = "关闭弹窗错误";
+
+    /**
+     * True when the latest show() failed. No entry was recorded then, so dismiss() must not
+     * record an exit either.
+     */
+    private boolean showFailed = false;
+
     public BaseDialog(Context context) {
         super(context, R.style.dialog_full);
-        mActivity = (Activity) context;
+        mActivity = castToActivity(context);
         progressDialog = new ProgressDialog(mActivity);
         setupStatusBar();
 
@@ -54,9 +68,21 @@
 
     public BaseDialog(Context context, int theme) {
         super(context, theme);
-        mActivity = (Activity) context;
+        mActivity = castToActivity(context);
         progressDialog = new ProgressDialog(mActivity);
         setupStatusBar();
+    }
+
+    /**
+     * Same result as a plain cast, but the exception says which dialog was built from which
+     * context.
+     */
+    private Activity castToActivity(Context context) {
+        if (context != null && !(context instanceof Activity)) {
+            throw new ClassCastException(getClass().getName()
+                    + " must be created from an Activity, but got " + context.getClass().getName());
+        }
+        return (Activity) context;
     }
 
     private void setupStatusBar() {
@@ -170,20 +196,14 @@
      * 显示一个进度对话框
      */
     protected void showProgressDialog() {
-        // The isShowing guard keeps repeated calls from showing it twice, so one
-        // dismissProgressDialog closes it however many show calls came before.
-        if (!progressDialog.isShowing()) {
-            progressDialog.show();
-        }
+        openProgressDialog();
     }
 
     /**
      * 显示一个进度对话框
      */
     protected void showProgressDialog(String loadingMsg) {
-        if (!progressDialog.isShowing()) {
-            progressDialog.show();
-        }
+        openProgressDialog();
     }
 
     /**
@@ -192,8 +212,20 @@
      * @param stringId 信息描述字符串的id
      */
     protected void showProgressDialog(int stringId) {
-        if (!progressDialog.isShowing()) {
+        openProgressDialog();
+    }
+
+    private void openProgressDialog() {
+        // The isShowing guard keeps repeated calls from showing it twice, so one
+        // dismissProgressDialog closes it however many show calls came before.
+        if (progressDialog.isShowing()) {
+            return;
+        }
+        // The activity may already be finished when a late callback asks for the progress dialog.
+        try {
             progressDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG_SHOW_ERROR, getClass().getName() + " could not show its progress dialog", e);
         }
     }
 
@@ -202,27 +234,42 @@
      */
     protected void dismissProgressDialog() {
         if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
+            // Thrown when the window was already detached along with its activity.
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG_DISMISS_ERROR, getClass().getName() + " could not dismiss its progress dialog", e);
+            }
         }
     }
 
     @Override
     public void dismiss() {
-        // Records the exit after dismissing, under the runtime subclass's simple name, even when
-        // the earlier show had failed.
-        super.dismiss();
-        PagerFlowStatistics.recodeOut(getClass().getSimpleName());
+        // A window that is already detached from its activity is logged, not thrown: the dialog is
+        // gone either way.
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG_DISMISS_ERROR, getClass().getName() + " could not be dismissed", e);
+        }
+        // Records the exit after dismissing, under the runtime subclass's simple name, unless the
+        // latest show had failed and so recorded no entry.
+        if (!showFailed) {
+            PagerFlowStatistics.recodeOut(getClass().getSimpleName());
+        }
     }
 
     @Override
     public void show() {
         // If super.show() throws, the error is only logged and recodeInto is skipped, so callers
-        // never see the exception.
+        // never see the exception; showFailed then makes dismiss() skip recodeOut as well.
+        showFailed = false;
         try {
             super.show();
             PagerFlowStatistics.recodeInto(getClass().getSimpleName());
-        }catch (Exception e){
-            Log.e("显示弹窗错误",e.toString());
+        } catch (Exception e) {
+            showFailed = true;
+            Log.e(TAG_SHOW_ERROR, getClass().getName() + " could not be shown", e);
         }
 
     }
